The input dialog hands whatever is in its field to the confirm callback, including nothing at all. Every caller that needs, say, two to twenty characters has to test the length itself and then drive the tip line by hand. Let a caller optionally give a shortest and a longest accepted length, each with its own message. When the right button is pressed on text outside those limits, the dialog should show the message and not call back. Surrounding spaces should not help reach the minimum. Limits should survive recreation, and dialogs without limits must behave as now.

The right button's branch in onClick does one thing today: if callBack is set, it calls onConfirm with contentEt.getText().toString(). Nothing looks at the text first. An empty field therefore produces onConfirm with an empty string, and a very long entry goes through just as easily.

The dialog already has what it needs to answer a bad entry. Confirming leaves it open, and the class comment says a caller can use setTipTv and changeTipTv to show a message under the field, which any later edit hides again. What is missing is the decision itself, so each caller with a length rule has to write the same test inside its callback, keep a reference to the dialog, set the tip text and make the tip visible.

I want the rule to be something a caller states while building the dialog, like the title or the button texts. Two chained setters do that: setContentMin and setContentMax, each taking a length and the message that goes with it. I keep them separate because many dialogs only need one side, and because "too short" and "too long" deserve different wording. A single setter with four arguments would force callers to pass dummy values for the side they do not use.

Zero or less means no limit. That makes the default value of an int field the right default, so a dialog whose caller never touches the new setters has minLength and maxLength at 0, both conditions are false, and the text reaches onConfirm exactly as it does now. No existing caller has to change, and EditTwoCallback keeps its single method.

For the maximum, the obvious alternative is a length filter on the EditText that stops typing at the limit. I decide against it. A filter also acts on text being composed by an input method, so someone typing Chinese through pinyin letters can be blocked by letters that would shrink to one or two characters. It would also silently cut a starting text passed in through setContentTv, and it could replace filters the layout may already set. Checking on confirm loses nothing the user typed and tells them why it is refused.

The check belongs in the click branch, before the callback. I read the text once into a local, pass it to checkContentLength, and call onConfirm with that same local, so the string that was checked is the string that is delivered. The handler opens with a tracing call that probably has a counterpart at its end, so I fold the result into the condition and do not return early from the method.

What counts as length differs slightly between the two sides, on purpose. The minimum is about whether the user really entered something, so it measures content.trim().length(), and a field full of spaces counts as 0. The maximum is about what the caller receives, and the caller receives the untrimmed string, so it measures content.length(). Trimming there would let a string longer than the stated limit reach the callback.

Take a minimum of 2 and the input "a". Under the present lines onConfirm receives "a". Under the new ones the trimmed length is 1, 1 is less than 2, the minimum's message appears and the callback is not called. The input " a " has three characters but trims to one, so it is refused the same way. The input "ab" has length 2, which is not less than 2, so onConfirm receives "ab".

Now take a maximum of 4 alongside that minimum. The input "abcd" passes, since 4 is not greater than 4. The input "abcde" shows the maximum's message. The input "ab" followed by three spaces satisfies the minimum with a trimmed length of 2, but its raw length is 5, so it is refused as too long. The minimum is tested first, so when the text fails both sides the too-short message wins. A caller who sets a minimum above the maximum gets a dialog that can never confirm, which I treat as a caller's mistake.

Two limits of this counting are worth knowing. String.length counts UTF-16 units, so many emoji count as two, which is also how Java code on the caller's side would normally measure the string. And trim only strips characters up to the ordinary space, so a full-width space still counts toward the minimum. I accept both because they are standard Java behaviour, and the comment on the minimum names String.trim so that nobody expects more.

Showing the message goes through the existing setTipTv and changeTipTv, so the dialog's own messages and a caller's messages share one line and one way of appearing. changeTipTv uses tipTv directly, but the check only runs from a click, by which time the views have to be bound. If the message is null or empty I leave the tip line's current text alone and still make it visible. That matches how an empty title leaves the layout's text, though a caller should really supply a message, and the comments on both setters say what happens otherwise.

State needs care because the saved strings are read back in onActivityCreated when the dialog is recreated. If the limits were left out of the Bundle, a rotation would quietly turn them off, and the fields would fall back to 0. So the two lengths and two messages are written in onSaveInstanceState, under new keys beside the present ones. Lengths are written only when positive and messages only when non-empty. On restore, getInt gives 0 for a missing key, which already means no limit. The base class may store its own values in the same Bundle, so it is worth checking that none of them use the contentMin or contentMax names.

Two comments would become untrue and have to follow. The class comment says the four strings round-trip through the Bundle, and now the limits and their messages do too. It also implies that the right button always reports the text, as does the comment above the click branch. Both now say that the limits come first, while still saying that confirming does not close the dialog.

A test should pin down the boundaries: with a minimum of 2, one character is refused and two are accepted, and with a maximum of 4, four are accepted and five refused. It should check that spaces alone fail a minimum of 1, that a refused press shows the right message and never reaches the callback, and that an accepted press delivers the text with its spaces intact. It should also confirm that an empty field still reaches onConfirm when no limits are set, and that limits still apply after a save and restore. In that last case the test probably has to set the callback again on the recreated dialog.

@@ -2,8 +2,10 @@
  * Shows an input dialog with a title, an editable field, a tip line and two buttons. The right
  * button passes the field's text to EditTwoCallback and leaves the dialog open; the left button
  * only dismisses it. Setters chain on the instance from getInstance and store strings that
- * onActivityCreated applies to the views. The four strings round-trip through the saved-state
- * Bundle. Because confirm does not close the dialog, a caller can use setTipTv and changeTipTv to
+ * onActivityCreated applies to the views. Optional length limits make the right button show a tip
+ * instead of calling back while the text is too short or too long. The four strings, the limits
+ * and their tips round-trip through the saved-state Bundle.
+ * Because confirm does not close the dialog, a caller can use setTipTv and changeTipTv to
  * show a message under the field, and any later edit to the field hides the tip again.
  */
 package duia.lorlevia.core.dialog;
@@ -45,6 +47,11 @@
     private String actionLeftSt;
     private String actionRightSt;
 
+    private int minLength;               //最少字数，小于等于0表示不限制
+    private String minTipSt;             //字数不足时的提示
+    private int maxLength;               //最多字数，小于等于0表示不限制
+    private String maxTipSt;             //字数超出时的提示
+
     private EditTwoCallback callBack;        //回调
 
     public interface EditTwoCallback {
@@ -95,6 +102,53 @@
      */
     public void changeTipTv(boolean isVisibility) {
         tipTv.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the fewest characters the right button accepts; 0 or less means no lower limit. What
+     * String.trim strips from the ends does not count, so spaces alone never satisfy a limit.
+     * While the text is too short, the callback is not called and tip is shown under the field.
+     * An empty tip shows the tip line with the text it already has.
+     */
+    public EditViewTwoDialog setContentMin(int minLength, String tip) {
+        this.minLength = minLength;
+        this.minTipSt = tip;
+        return this;
+    }
+
+    /**
+     * Sets the most characters the right button accepts; 0 or less means no upper limit. Spaces
+     * count here, because the callback receives the text untrimmed. Typing is not blocked: while
+     * the text is too long, the callback is not called and tip is shown under the field. An empty
+     * tip shows the tip line with the text it already has.
+     */
+    public EditViewTwoDialog setContentMax(int maxLength, String tip) {
+        this.maxLength = maxLength;
+        this.maxTipSt = tip;
+        return this;
+    }
+
+    /**
+     * Returns whether content is within the limits. If it is not, the tip of the limit it breaks
+     * is shown; the lower limit is tested first.
+     */
+    private boolean checkContentLength(String content) {
+        if (minLength > 0 && content.trim().length() < minLength) {
+            showLimitTip(minTipSt);
+            return false;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            showLimitTip(maxTipSt);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            setTipTv(tip);
+        }
+        changeTipTv(true);
     }
 
     public EditViewTwoDialog setActionRightTv(String actionRightStr) {
@@ -117,6 +171,11 @@
             contentSt = savedInstanceState.getString("content");
             actionLeftSt = savedInstanceState.getString("actionLeft");
             actionRightSt = savedInstanceState.getString("actionRight");
+            // An absent limit comes back as 0, which means no limit.
+            minLength = savedInstanceState.getInt("contentMin");
+            minTipSt = savedInstanceState.getString("contentMinTip");
+            maxLength = savedInstanceState.getInt("contentMax");
+            maxTipSt = savedInstanceState.getString("contentMaxTip");
         }
         View view = getView();
         titleTv = (TextView) view.findViewById(R.id.tv_title);
@@ -164,11 +223,12 @@
         //插桩代码
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // The right button reports the current text but does not dismiss, so closing is left to
-        // the caller or the left button.
+        // The right button reports the current text only if it is within the length limits. It
+        // does not dismiss, so closing is left to the caller or the left button.
         if (id == R.id.tv_action_right) {
-            if (callBack != null) {
-                callBack.onConfirm(contentEt.getText().toString());
+            String content = contentEt.getText().toString();
+            if (checkContentLength(content) && callBack != null) {
+                callBack.onConfirm(content);
             }
         } else if (id == R.id.tv_action_left) {
             // The left button closes the dialog without calling the callback.
@@ -194,5 +254,17 @@
         if (!TextUtils.isEmpty(actionRightSt)) {
             outState.putString("actionRight", actionRightSt);
         }
+        if (minLength > 0) {
+            outState.putInt("contentMin", minLength);
+        }
+        if (!TextUtils.isEmpty(minTipSt)) {
+            outState.putString("contentMinTip", minTipSt);
+        }
+        if (maxLength > 0) {
+            outState.putInt("contentMax", maxLength);
+        }
+        if (!TextUtils.isEmpty(maxTipSt)) {
+            outState.putString("contentMaxTip", maxTipSt);
+        }
     }
 }
